When a BitmapPainter is built with a bad source region, the constructor fails with an IllegalArgumentException whose only text is "Failed requirement.". It does not say whether the offset or the size was rejected, what value was passed, or what the image limits were. Someone chasing a crash in a screen full of bitmap painters has to guess which of the six conditions tripped. The exception should instead name the rejected argument, show its value, and give the image bounds when those bounds were exceeded. Which regions are accepted or rejected must stay exactly as it is today.

Today validateSize puts six conditions into one if, joined by ||. Either value taken from srcOffset is negative, either value taken from srcSize is negative, or a srcSize value is larger than image.b() or image.a(). Whichever of them holds, the method throws the same IllegalArgumentException("Failed requirement."). The constructor calls validateSize after assigning image, srcOffset, srcSize and filterQuality, so this message is all a caller of the BitmapPainter factory ever sees when a region is wrong.

That message comes from collapsing a whole requirement into one check. It says nothing useful. The exception type is right and the set of rejected inputs is right; only the diagnostic is missing. So I want to keep exactly which (srcOffset, srcSize) pairs are accepted, and only make the failure explain itself.

I split the one condition into three groups, each with its own throw. First come the two srcOffset checks, then the two srcSize sign checks, then the two bound checks against image.b() and image.a(). The union of the three groups is the same as the old disjunction, term for term, so a region passes all three ifs exactly when it passed the single one before. Any region that threw before still throws, and any region that did not throw still does not. The return of srcSize is untouched, so size and getIntrinsicSize see the same value.

I group by argument and kind of failure instead of giving every one of the six terms its own branch. Six branches would mean six messages and would force me to describe the individual components of srcOffset and srcSize. I would rather not spell out what n_2.j, n_2.k, r_2.g and r_2.f each return. The file already has a way to print these values: toString uses n_2.m for the offset and r_2.i for the size. Reusing those calls means the exception prints the region in the same form the painter's own toString does, with no new formatting code. Three messages also say enough. Once you know the offset was negative and see its printed value, you can tell which component it was.

For the bounds message I also print image.b() and image.a(), in the same order the bounds are compared. Someone reading "does not fit the image bounds" without the numbers would have to look up the image themselves. Printing the offending size next to both limits answers the question in one line.

The order of the groups matters when a region breaks more than one rule. For example, srcSize may be negative in one value and too large in the other. The old code could not tell these apart anyway. Now the first failing group in the order offset, sign of size, bounds decides the message. I state that order in the method's doc comment so the behaviour is documented, not accidental. The message strings are built only inside the throwing branches, so valid painters pay nothing for the extra text.

Here is an example. Suppose a caller passes a srcOffset with one negative value and an otherwise valid srcSize. Under the present lines the constructor throws "Failed requirement.". Under the new lines it throws "srcOffset must not be negative, but was " followed by the offset as n_2.m formats it, then a period. In a second case, suppose image.b() returns 100, image.a() returns 50, and srcSize has its r_2.g value at 120. Today that also gives "Failed requirement.". Afterwards the message starts with "srcSize ", then r_2.i of the size, then " does not fit the image bounds 100 x 50.". A region that fits gives no exception before or after.

validateSize uses this.image, and it runs in the constructor after this.image has been assigned, so printing the bounds is safe there. The method is public final and could in principle be called on an existing painter too. Its signature and return value stay the same, so any such caller keeps working and simply gets better messages.

Some comments have to follow the code. The class header says the constructor checks the region once through validateSize. I extend it to say that a rejected region is reported with a message naming the failing requirement. The constructor comment about validateSize rejecting a bad region gets the same note. The validateSize doc comment keeps its description of what is rejected, which is still accurate, and gains a paragraph on the order of the checks and the content of the messages. No other code in the file depends on the old message text. The factory in BitmapPainterKt only constructs the painter and then calls setFilterQuality, so it is unaffected.

A test should pin down four things. A valid region still constructs and reports srcSize as its intrinsic size. A negative srcOffset yields an IllegalArgumentException whose message starts with "srcOffset". A negative srcSize value yields one starting with "srcSize must not be negative". An oversized srcSize yields one that contains the image's two limits. A case that breaks both a sign rule and a bound rule should check that the sign message wins, to fix the documented order.

@@ -1,7 +1,8 @@
 /*
  * Draws a region of an E0_2 image as a Painter, keyed by the image, srcOffset, srcSize and
  * filterQuality. The constructor checks the region once through validateSize and keeps srcSize as
- * the intrinsic size. applyAlpha and applyColorFilter both return true, so Painter's configure
+ * the intrinsic size. A rejected region is reported with a message that names the failing
+ * requirement and the values involved. applyAlpha and applyColorFilter both return true, so Painter's configure
  * methods never switch to a layer for this class. Instead, the stored alpha and color filter are
  * passed to f_2.m0 in onDraw.
  */
@@ -53,8 +54,8 @@
         // Starts as B0_2.a.a(). BitmapPainterKt overwrites it through setFilterQuality right after
         // construction.
         this.filterQuality = B0_2.a.a();
-        // validateSize rejects a bad region before any drawing. size is what getIntrinsicSize
-        // reports.
+        // validateSize rejects a bad region before any drawing, with a message that says which
+        // requirement failed. size is what getIntrinsicSize reports.
         this.size = validateSize(srcOffset, srcSize);
         this.alpha = 1.0f;
     }
@@ -118,10 +119,20 @@
      * Throws IllegalArgumentException when either value taken from srcOffset or either value taken
      * from srcSize is negative. It also throws when the srcSize values exceed image.b() and
      * image.a() respectively. Otherwise it returns srcSize unchanged.
+     *
+     * The checks run in that order and the first one that fails decides the message. Each message
+     * names the rejected argument and prints it the same way toString does; the bounds message
+     * also prints image.b() and image.a(), so a caller can see which limit the region broke.
      */
     public final long validateSize(long srcOffset, long srcSize) {
-        if (n_2.j(srcOffset) < 0 || n_2.k(srcOffset) < 0 || r_2.g(srcSize) < 0 || r_2.f(srcSize) < 0 || r_2.g(srcSize) > this.image.b() || r_2.f(srcSize) > this.image.a()) {
-            throw new IllegalArgumentException("Failed requirement.");
+        if (n_2.j(srcOffset) < 0 || n_2.k(srcOffset) < 0) {
+            throw new IllegalArgumentException("srcOffset must not be negative, but was " + n_2.m(srcOffset) + ".");
+        }
+        if (r_2.g(srcSize) < 0 || r_2.f(srcSize) < 0) {
+            throw new IllegalArgumentException("srcSize must not be negative, but was " + r_2.i(srcSize) + ".");
+        }
+        if (r_2.g(srcSize) > this.image.b() || r_2.f(srcSize) > this.image.a()) {
+            throw new IllegalArgumentException("srcSize " + r_2.i(srcSize) + " does not fit the image bounds " + this.image.b() + " x " + this.image.a() + ".");
         }
         return srcSize;
     }
